The crop image view records whether a coin, a note or a side is being cropped in three separate booleans, though at most one may ever be true. Each setter therefore has to clear the other two by hand. The same rule is written out three times, and a fourth kind would mean touching every setter, where one forgotten line leaves two kinds on at once. Make the exclusivity hold by construction and state the rule in one place. The existing getters and setters must keep their signatures and results, including when a setter is passed false.

The view keeps coinType, noteType and sideType as independent booleans, and the comment on setCoinType says the three kinds exclude each other. Nothing in the fields themselves enforces that. Three booleans have eight combinations, of which only four make sense: none, coin, note or side. The other four are kept out only because each setter, when given true, remembers to write false into the two fields it does not own.

That makes the rule a matter of triplicated code. The setters have the same shape: assign the own field, test the argument, clear the two others. They differ only in which names go where, which is exactly the kind of repetition where a slip is hard to spot in review. Adding a kind would need a new field, a new setter and an extra clearing line in each of the present three.

What the class really holds is one value out of a small set, possibly absent. So I want one nullable field, cropKind, typed by a small private enum CropKind with COIN, NOTE and SIDE. Each getter becomes a comparison against its constant, and two getters can no longer both answer true, because one reference cannot equal two constants. Null stands for no kind, which matches a fresh view today, where all three booleans start as false.

An alternative is to keep the booleans and move the clearing into a shared helper that resets all three before setting one. That removes some repetition but still leaves the illegal combinations representable, and the helper would need care on the false path. An int constant like the one modeType holds would also work, but an enum rules out stray values and reads better in the comparisons. I keep the enum private: the boolean accessors are how other code talks to this view, and nothing here calls for a wider interface.

The delicate part is a setter called with false. Today setSideType(false) only writes sideType and leaves the other two alone, because the clearing sits behind the if. A careless single-field version would set the field to null on any false and so wipe a kind that the caller never mentioned. The shared method, updateCropKind, therefore clears the field only when the kind being turned off is the one currently held, and otherwise does nothing.

Two sequences show that the results agree. After setNoteType(true), a call to setCoinType(true) now leaves coinType true, noteType false and sideType false; with the single field cropKind goes from NOTE to COIN, so isCoinType gives true and the other two give false. After setNoteType(true), a call to setSideType(false) now leaves noteType true; with the single field, NOTE is not SIDE, so cropKind stays NOTE and isNoteType still gives true.

That second case matters in practice. The surrounding crop view creates a fresh CoinGestureCropImageView from a context, and it probably carries the settings over by passing each getter's value to the matching setter. Such a sequence mixes one true with two falses in some order, and it must end with the same kind whichever comes last. With a coin, that is setCoinType(true) followed by two false calls, and cropKind remains COIN throughout. Since the accessor names and boolean types do not move, Java calls and Kotlin property access both continue to compile.

A test should pin down the state after every setter: each kind turned on from each starting kind, each kind turned off while it is held, and each kind turned off while another is held. It should also check that a new view answers false to all three getters, and that repeating the same true call changes nothing. The comment about the kinds excluding each other remains correct for callers, so it stays; the false-path rule belongs on the shared method, where the next person adding a kind will look.

@@ -14,6 +14,13 @@
  */
 public class CoinGestureCropImageView extends GestureCropImageView {
 
+    /** The kinds of object that can be cropped; at most one applies at a time. */
+    private enum CropKind {
+        COIN,
+        NOTE,
+        SIDE
+    }
+
     /** Told about every move of the image, after it happened. */
     public interface OnTranslateListener {
         void onTranslate(float deltaX, float deltaY);
@@ -21,9 +28,9 @@
 
     /** Capture mode of the screen the image comes from; 1 is the framed mode. */
     private int modeType;
-    private boolean coinType;
-    private boolean noteType;
-    private boolean sideType;
+    /** Kind of object being cropped; null while none is set. */
+    @Nullable
+    private CropKind cropKind;
     /** When false, the crop rect stays where the screen put it after the image is moved. */
     private boolean updateDefaultImgLocation = true;
     @Nullable
@@ -50,39 +57,36 @@
     }
 
     public boolean isCoinType() {
-        return coinType;
+        return cropKind == CropKind.COIN;
     }
 
     /** The three kinds exclude each other: setting one to true clears the others. */
     public void setCoinType(boolean coinType) {
-        this.coinType = coinType;
-        if (coinType) {
-            noteType = false;
-            sideType = false;
-        }
+        updateCropKind(CropKind.COIN, coinType);
     }
 
     public boolean isNoteType() {
-        return noteType;
+        return cropKind == CropKind.NOTE;
     }
 
     public void setNoteType(boolean noteType) {
-        this.noteType = noteType;
-        if (noteType) {
-            coinType = false;
-            sideType = false;
-        }
+        updateCropKind(CropKind.NOTE, noteType);
     }
 
     public boolean isSideType() {
-        return sideType;
+        return cropKind == CropKind.SIDE;
     }
 
     public void setSideType(boolean sideType) {
-        this.sideType = sideType;
-        if (sideType) {
-            coinType = false;
-            noteType = false;
+        updateCropKind(CropKind.SIDE, sideType);
+    }
+
+    /** Turning a kind off only matters while it is the one set; another kind is left alone. */
+    private void updateCropKind(CropKind kind, boolean selected) {
+        if (selected) {
+            cropKind = kind;
+        } else if (cropKind == kind) {
+            cropKind = null;
         }
     }
 
